The nested leave-one-out run goes wrong when two class directories each contain a sample directory of the same name. The second sample is never evaluated: the first one is classified again in its place, both share one analysis directory, and the overall performance counts them as one.

Every sample directory should be held out, classified and counted as itself. Where a name repeats, the ID in classification.csv and the analysis directory name should tell the samples apart by class. Samples whose name is unique must keep the IDs and directory names they have today.

The run holds out one sample directory at a time, and DataSplitter receives that directory as a File, so at this point the identity is a path and is unambiguous. Right after the split, though, `sampleId` becomes `sampleDir.getName()`, and the class directory is forgotten. From there on, the run knows the held-out sample only by its bare name. That is enough only as long as no two class directories use the same name, and nothing in the layout promises that: numbering samples from 01 inside each class is an ordinary thing to do.

The bare name then does three jobs. It names the analysis directory, as `"analysis_" + sampleId`. It selects the instance to classify, by testing whether the sample value ends in `"#" + sampleId`. And it keys `realClasses` and `predictedClasses`, whose comment already admits that same-named samples share one entry and the later one wins. The rows of classification.csv probably carry it as well, since the run documents its output in terms of the sample ID.

The worst of these is the selection. The loop stops at the first instance whose sample value has the right ending, and it never looks at the class. With two instances ending in `#01`, it returns the same one on both passes. So the second sample is held out while the configuration is chosen, but the first sample is the one that gets classified. That breaks the point of the nested evaluation, because the configuration used for that prediction was chosen with the classified sample among the data.

Take class directories `red` with samples 01 and 02, and `white` with 01 and 03, and assume the instances follow that order. Today the four iterations use the IDs 01, 02, 01 and 03. The third iteration holds out `white/01`, writes into `analysis_01` again, and picks the instance of `red/01`. The two maps end with three keys, 01, 02 and 03, so performance is computed over three samples although four directories were held out. `white/01` is never predicted.

With the new lines the IDs are `red_01`, `02`, `white_01` and `03`. The analysis directories are `analysis_red_01`, `analysis_02`, `analysis_white_01` and `analysis_03`, and the maps get four separate keys. The third iteration looks for an instance whose sample value ends in `#01` and whose class is `white`, so it finds the sample that was really left out of the inner analysis.

The simplest alternative is to prefix every ID with its class. I decide against it because it would rename every row and every analysis directory, including those of runs that work correctly today, and anybody who matches results by sample name would lose that. Only names that really repeat need the class, so `sampleIds` looks at the whole list first and leaves a unique name exactly as it is.

Stopping with an error on a repeated name would be honest, but it would refuse data that the run can handle properly. Changing only the map keys would be worse than either: the performance would then count four entries, one of them a second prediction of the wrong sample. The ID and the instance lookup have to change together.

Prefixing brings a small trap of its own. If a third class directory holds a sample that is itself called `red_01`, the prefixed form of `red/01` would land on an existing ID. I therefore start `usedIds` with all plain names and add a counter while a candidate is taken. In that case `red/01` becomes `red_01_2`, and the sample with the unique name keeps `red_01`. The result does not depend on which of them comes first in the list.

The IDs have to be computed once, before the loop, because whether a name repeats can only be decided with all samples in hand. I keep iterating over the list that `sampleDirectories` returns and use the map only to look IDs up, so the order of the iterations stays that of the list. A `TreeMap` keyed by File works here because File is comparable, and the `red/01` and `white/01` paths differ even though their last component does not.

For the lookup, the ARFF side still knows the sample by its directory name and not by my new ID, so the suffix test must use `sampleDir.getName()`. Searching for `#red_01` would find nothing. The class comes from the parent directory's name, which the field comment describes as both data id and class name. I compare it with the instance's class value. The exporter probably writes that name unchanged, and this deserves a check, because the match now relies on it for every sample.

The order of steps matters in that area too. The class attribute is set on the dataset just before the lookup, so `findInstance` can ask for `classAttribute()`. The sample attribute is deleted just after it, so the search must stay where it is. I fetch the class attribute inside the helper and do not hand it out, since attribute positions may shift once the sample column is gone. When nothing matches, the helper returns null, which is what `toClassify` holds today in that situation.

Two cases stay outside this. If two of the given class directories have the same name themselves, class plus sample name still does not separate their samples, and such input is ambiguous well before the lookup. Names that differ only in upper and lower case get different IDs, yet on a file system that ignores case their analysis directories would still coincide. Treating those as repeated would rename results that are fine elsewhere, so I leave them alone.

I also cannot vouch for the inner analysis from here. It receives the reduced tree, where same-named samples can still sit in different class directories, and whether it keeps them apart has to be checked separately. The outer evaluation is wrong regardless of that. WineJobsTest runs this operation with a discrete grid, and it needs no change: the setters are the same, and its results differ only if its data repeats a sample name across classes.

A test should use two small class directories that share one sample name and also have one unique name each. It should check that classification.csv has one row per sample directory, that the real class in each prefixed row agrees with the prefix, that the unique names appear without a prefix, and that there is one analysis directory per sample. A second case with a sample literally named like a prefixed ID should pin the counter. A run without repeated names should give the same IDs as now.

@@ -49,7 +49,8 @@
 public class LoadAndOptimizeLOOCVAnalysisWithFeatureSelection {
 	/**
 	 * One directory per class: each subdirectory of a class directory is one sample, and the class
-	 * directory's name serves as both data id and class name.
+	 * directory's name serves as both data id and class name. Different class directories may
+	 * contain samples with the same name.
 	 */
 	protected File[] dataFiles;
 	protected AnalysisType analysisType = AnalysisType.BOTH;
@@ -204,7 +205,8 @@
 	/**
 	 * Acts as the run trigger. Its port order 2000 is the highest here, so when ports are applied
 	 * in order, every other input is already set. Writes classification.csv into resultsDirectory
-	 * and creates one analysis_<sampleId> subdirectory per sample.
+	 * and creates one analysis_<sampleId> subdirectory per sample. The sample ID is the sample
+	 * directory's name, prefixed with the class name when several classes use that name.
 	 */
 	@Port(name = "Results Directory", allowNull = false, description = "Results directory",
 			direction = Direction.INPUT, order = 2000)
@@ -248,21 +250,26 @@
 		sb.append('\n');
 		
 		final Object[] classNames = classes.toArray(new Object[classes.size()]);
-		// Keyed by sample directory name, so same-named samples in different class directories
-		// share one entry and the later one wins.
+		// Keyed by sample ID, which is unique in the run, so same-named samples in different
+		// class directories keep separate entries.
 		Map<String, String> realClasses = new TreeMap<>();
 		Map<String, String> predictedClasses = new TreeMap<>();
 		
+		// The IDs are assigned before the loop, because whether a name repeats is known only once
+		// all the samples have been collected.
+		final List<File> sampleDirs = sampleDirectories(dataFiles);
+		final Map<File, String> sampleIds = sampleIds(sampleDirs);
+		
 		// Each sample directory is held out once; for example, class directories with 5 and 4
 		// samples give 9 iterations.
-		for(File sampleDir : sampleDirectories(dataFiles)) {
+		for(File sampleDir : sampleDirs) {
 			DataSplitter splitter = new DataSplitter(dataFiles, sampleDir);
 			try {
 				// The temporary tree is removed in the finally block even when a later step
 				// throws.
 				splitter.split();
 				
-				final String sampleId = sampleDir.getName();
+				final String sampleId = sampleIds.get(sampleDir);
 
 				// Run full LOOCV analysis with feature selection
 				File analysisDirectory = new File(resultsDirectory, "analysis_" + sampleId);
@@ -335,16 +342,10 @@
 				// The exported ARFF is expected to name its class attribute "class".
 				instances.setClass(instances.attribute("class"));
 				
-				Instance toClassify = null;
-				// Each instance's sample value ends in "#" plus its sample id; the first instance
-				// matching the held-out id is the one classified.
+				// The instance is located by directory name and class, not by sample ID, since the
+				// ARFF knows nothing about the prefix that an ID may have.
 				Attribute sampleAttr = instances.attribute("sample");
-				for(Instance instance : instances) {
-					if (instance.stringValue(sampleAttr).endsWith("#" + sampleId)) {
-						toClassify = instance;
-						break;
-					}
-				}
+				Instance toClassify = findInstance(instances, sampleAttr, sampleDir);
 				
 				// Remove sample attribute
 				instances.deleteAttributeAt(sampleAttr.index());
@@ -427,6 +428,72 @@
 		}
 		
 		return sampleFiles;
+	}
+	
+	/**
+	 * Gives each sample directory an ID that no other sample of the run has. A name used only once
+	 * is its own ID. A name used by several class directories is prefixed with the class name, and
+	 * a counter is added when the prefixed name is already taken.
+	 */
+	private static Map<File, String> sampleIds(List<File> sampleDirs) {
+		Set<String> names = new TreeSet<>();
+		Set<String> repeatedNames = new TreeSet<>();
+		
+		for(File sampleDir : sampleDirs) {
+			if (!names.add(sampleDir.getName()))
+				repeatedNames.add(sampleDir.getName());
+		}
+		
+		// Every plain name counts as taken from the start, so a prefixed ID never equals the ID of
+		// a sample with a unique name, whatever their order.
+		Set<String> usedIds = new TreeSet<>(names);
+		Map<File, String> ids = new TreeMap<>();
+		
+		for(File sampleDir : sampleDirs) {
+			final String name = sampleDir.getName();
+			
+			if (repeatedNames.contains(name)) {
+				final String qualifiedName = classNameOf(sampleDir) + "_" + name;
+				
+				String id = qualifiedName;
+				for(int i = 2; !usedIds.add(id); i++)
+					id = qualifiedName + "_" + i;
+				
+				ids.put(sampleDir, id);
+			} else {
+				ids.put(sampleDir, name);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * The class of a sample is the name of the directory that contains the sample directory.
+	 */
+	private static String classNameOf(File sampleDir) {
+		return sampleDir.getParentFile().getName();
+	}
+	
+	/**
+	 * Finds the instance of a sample directory, or returns null if there is none. Each instance's
+	 * sample value ends in "#" plus the sample directory's name; the class is compared too,
+	 * because samples of different classes may share that name.
+	 */
+	private static Instance findInstance(Instances instances, Attribute sampleAttr, File sampleDir) {
+		final String sampleSuffix = "#" + sampleDir.getName();
+		final String className = classNameOf(sampleDir);
+		final Attribute classAttr = instances.classAttribute();
+		
+		for(Instance instance : instances) {
+			if (instance.stringValue(sampleAttr).endsWith(sampleSuffix) &&
+				instance.stringValue(classAttr).equals(className)
+			) {
+				return instance;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
